The video screen has no reliable way to ask the presenter whether a YouTube load is still running. It also cannot make a fresh load replace one that is in flight. Today an older, slower reply still reaches the view after a newer load has started, and it also marks the presenter as idle while the newer load is still running. We want a way to query whether a load is in progress, so a load-more can be skipped while one runs. We also want an opt-in setting under which starting a load cancels the previous one, so only the latest reply is shown.

Right now `loadYoutube` builds the request, subscribes, stores the resulting Disposable in `subscription` and adds it to `disposables`. The comment above the subscribe call says it plainly: replacing `subscription` does not cancel a load already in flight, so both replies reach the observers. Both observers end with an unconditional `subscription = null`. That field is the only record of "the current load", and any reply can wipe it, including a stale one.

That gives two gaps. The first is that nothing outside the presenter can ask whether a load is running. The activity that creates `VideoPresenter` has to track this itself if it wants to avoid firing a second load-more while the first is pending. The second is that even inside the presenter, `subscription` cannot answer that question correctly once two loads overlap.

Take load A and then load B, started before A replies. With the present lines, `subscription` holds B's Disposable. When A's reply arrives, the success observer calls `onYoutubeLoaded` with A's data and then sets `subscription` to null, though B is still in flight. A query that checked `subscription` would report idle at exactly the wrong moment. That is why a simple `isLoading()` on top of the current observers is not enough. The observers have to know which load they belong to.

I considered giving each observer its own Disposable to compare against `subscription`. The observers are created before `subscribe` returns the Disposable, though, so they cannot hold it. A plain counter is simpler. Each call to `loadYoutube` bumps `loadGeneration` and passes the new value to both observers. An observer clears `subscription` only when its generation still equals `loadGeneration`. In the A/B example, A carries generation 1 and B carries 2. A's reply is still delivered to the view, which keeps the existing default, but it leaves `subscription` pointing at B. B's reply then matches and clears it. The callbacks are observed on the main thread, and the activity presumably starts loads from the main thread too, so the counter needs no synchronisation.

The second part is the opt-in cancellation. With `setCancelPreviousLoad(true)`, `loadYoutube` first checks whether `subscription` is non-null. If it is, it calls `disposables.remove(subscription)`. On a CompositeDisposable, `remove` both disposes the Disposable and takes it out of the container, so the older request stops and its observers never run. In the example with the option on, A is disposed when B starts, so only B's reply reaches the view. I keep the option off by default. The comment in the file describes delivering both replies as the current contract, and a load-more screen may rely on it, so callers that never touch the setting see exactly the same deliveries as today.

The public `createErrorObserver()` must keep its signature, since something outside may call it. I keep it as a thin wrapper that returns the generation-aware observer for the current `loadGeneration`. The real work moves into a private overload taking the generation. `loadYoutube` now calls the overloads with its own `generation` local rather than the public no-arg method. `createYoutubeObserver` is private, so I can simply change it to take the generation. The error observer still calls `view.onError(1)` without a null check, and that behaviour is untouched. I only make its clearing of `subscription` conditional, in the same way as the success observer.

`isLoading()` returns true when `subscription` is non-null and not disposed. After `detach`, `subscription` is null, so it reports false. After the latest load replies or fails, it reports false. While only an older load is still pending with the option off, it also reports false, because the newer load has already cleared `subscription` and the older one's reply leaves it alone. If a newer load is running, it reports true whatever the older one does. A cancelled load never touches the field, since its observers never fire.

A few edge cases. Calling `loadYoutube` with the option on when nothing is in flight does nothing extra, because `subscription` is null after a reply. If `subscription` is somehow already disposed, `remove` simply finds it and disposes again, which is harmless. `detach` already clears the whole container and nulls the field, so it needs no change. A load started after `detach` gets a fresh generation and behaves normally. The request JSON, the keys read from `ApiKeys`, the schedulers and the error code stay exactly as they are.

The comments need to follow the code. The success observer's note about always clearing `subscription` becomes "cleared if this reply belongs to the latest load". The note above the subscribe call now says that without `cancelPreviousLoad` both replies still arrive, but only the latest clears `subscription`. The two new fields get short explanations.

A test should pin down three cases with two overlapping loads. With the option off, both replies reach `onYoutubeLoaded`, and `isLoading()` stays true after the first reply and becomes false after the second. With the option on, only the second reply is delivered, and the first load's Disposable reports disposed. After `detach`, `isLoading()` is false. A failure in an older load should also leave `isLoading()` true while the newer load is pending.

@@ -26,6 +26,10 @@
     private Disposable subscription;
     private Scheduler observeScheduler;
     private Scheduler subscribeScheduler;
+    // When true, a new load cancels one still in flight so only the latest reply reaches the view.
+    private boolean cancelPreviousLoad;
+    // Bumped by every load; observers clear subscription only for the load they belong to.
+    private int loadGeneration;
 
     {
         api = ApiClient.ClientAccessor.getService();
@@ -34,23 +38,44 @@
         disposables = new CompositeDisposable();
     }
 
+    /**
+     * When enabled, starting a load cancels one that is still in flight, so its reply never
+     * reaches the view. Off by default, in which case every reply is delivered.
+     */
+    public final void setCancelPreviousLoad(boolean cancel) {
+        cancelPreviousLoad = cancel;
+    }
 
-    private Consumer<YoutubeResponse> createYoutubeObserver() {
+    /**
+     * True while the latest load has neither replied nor been stopped by detach.
+     */
+    public final boolean isLoading() {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+
+    private Consumer<YoutubeResponse> createYoutubeObserver(final int generation) {
         return new Consumer<YoutubeResponse>() {
             @Override
             public final void accept(YoutubeResponse response) {
                 // A reply that arrives with no view attached is dropped, but subscription is still
-                // cleared.
+                // cleared if this reply belongs to the latest load.
                 VideoLoadListener view = getView();
                 if (view != null) {
                     view.onYoutubeLoaded(response);
                 }
 
-                subscription = null;
+                if (generation == loadGeneration) {
+                    subscription = null;
+                }
             }
         };
     }
     public final Consumer<Throwable> createErrorObserver() {
+        return createErrorObserver(loadGeneration);
+    }
+
+    private Consumer<Throwable> createErrorObserver(final int generation) {
         return new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
@@ -58,7 +83,9 @@
                 // Every failure becomes code 1. The view is used without a null check, so one must
                 // be attached when an error arrives.
                 view.onError(1);
-                subscription = null;
+                if (generation == loadGeneration) {
+                    subscription = null;
+                }
             }
         };
     }
@@ -76,6 +103,13 @@
 
 
     public final void loadYoutube(String keyId, String pageToken) {
+        // With cancelPreviousLoad set, a load still in flight is stopped so its reply is never
+        // delivered; remove also disposes it.
+        if (cancelPreviousLoad && subscription != null) {
+            disposables.remove(subscription);
+        }
+        int generation = ++loadGeneration;
+
         // Gson stores a null argument as JSON null rather than leaving the property out.
         JsonObject request = new JsonObject();
 
@@ -86,11 +120,12 @@
         request.addProperty("access_token", ApiKeys.companion.getYoutubeApiKey());
         request.addProperty("type", ApiKeys.companion.getChannelKey());
 
-        // Replacing subscription does not cancel a load already in flight, so both replies reach
-        // the observers.
+        // Without cancelPreviousLoad, replacing subscription does not cancel a load already in
+        // flight, so both replies reach the observers; only the latest one clears subscription.
         subscription = api.getYoutubeData(request)
                 .subscribeOn(subscribeScheduler)
-                .observeOn(observeScheduler).subscribe(createYoutubeObserver(), createErrorObserver());
+                .observeOn(observeScheduler)
+                .subscribe(createYoutubeObserver(generation), createErrorObserver(generation));
 
         disposables.add(subscription);
 
